When no cobrowse implementation is available, the calls that take callbacks go silent. Creating a session starts nothing yet never reports a creation error, and stopping one never calls back, so a caller waiting for either answer waits forever. Both calls should always give an answer by default. Creating a session should report a creation error that says why. Stopping should report no error when no session is running, and a clear error when a session is running but the implementation cannot stop it. The state listener, the grant calls and the existing signatures should stay as they are.

The interface gives every member a default body so that an implementation overrides only what it supports. That works for the properties, because false and INACTIVE are real answers. It does not work for the two methods that promise an answer through a callback. The default createSession has an empty body although it receives onSessionCreated and onSessionCreationError, and the default stopSession has an empty body although its only parameter is a callback. In both cases the caller hands over a function and it is simply dropped.

This is not a corner nobody reaches. The defaultImplementation object overrides nothing, and the module manager registers it as the default point for Cobrowse, so it is probably what callers get whenever the cobrowse module is absent. The companion delegates each member to the instance it takes from the factory, so a call made through Cobrowse then ends in those empty bodies. A caller that checks isEnabled first avoids the problem, but the interface does not require that check.

Take a concrete call on the default object: createSession with an onSessionCreationError that hides a progress view. Today neither onSessionCreated nor onSessionCreationError runs, so the view stays up. With the new body the error callback runs once, before createSession returns, with an Error whose message is "Cannot start a cobrowse session: cobrowse is not enabled". The same goes for stopSession: today the callback is never invoked, and afterwards it receives null.

For createSession the choice is simple. The default body cannot start a session, so the creation error callback is the only truthful one. Throwing would be worse, because a call that is harmless today would start to crash, and the signature already has a channel for failure. I also do not want to call the state listener. Its method says that the state was updated, and nothing has changed when no session was started. Sending INACTIVE there would add an event that callers do not expect.

For stopSession I first consider always passing null, and that is nearly right. For the default object nothing can be running, so "stopped without error" is a fair description. But the interface invites partial implementations. One that overrides createSession and sessionState but leaves stopSession alone would then tell its caller that the session is over while screen sharing goes on. That is a worse answer than silence, so the default has to look at sessionState before it claims success.

So the default stopSession reads sessionState once. If it is INACTIVE the callback gets null, and for PENDING or ACTIVE it gets an error. With an implementation that reports ACTIVE and enabled but does not override stopSession, today's result is no callback at all. The new result is an Error reading "Cannot stop a cobrowse session in state ACTIVE: this implementation does not support it". Reading the state into a local also keeps the check and the message consistent if the property changes in between.

The message needs a reason, and there are two different ones. Either cobrowse is not enabled, or it is enabled and this particular implementation lacks the operation. A developer reading a log would act differently on each, so I build the error in one small private helper that consults isEnabled. Private functions are allowed in Kotlin interfaces, so it adds nothing to what implementers or callers see. A dedicated error class would let callers branch on the type, but nothing here shows a need for it, and plain Error is what the callbacks already take.

I could put the fix in the companion instead, checking isEnabled there and answering before forwarding. I reject that because it would change calls to real implementations: one that reports disabled but still accepts createSession today would suddenly be cut off. It would also leave anyone holding a Cobrowse instance directly with the silent defaults. The empty bodies are the cause, so the bodies are where the answer belongs, and anything an implementation overrides keeps its own behaviour.

Both answers arrive synchronously on the calling thread. That is worth writing down, because an implementation that talks to a service probably answers later. A caller that assigns a field after createSession returns and reads it in the error callback would see the old value. Posting the callback to another thread would need a choice of thread that the interface has no basis for making, so the documentation states the timing instead.

Existing callers keep compiling, since no signature or default argument changes. Some of them pass CoBrowseStopErrorLogger to stopSession and one passes an empty lambda, and the lambda plainly does not care. The logger and the callback used by the call service now receive null where they received nothing. The parameter is nullable, so they should already cope, but I still have to check that none of them treats null as something to act on. The presenter's creation error handling deserves the same look, because it can now run.

A caller that leaves out onSessionCreationError still hears nothing, because that parameter defaults to an empty lambda. I leave that alone; making the callback mandatory would break callers for little gain. It is worth a sentence beside the companion's override, though, where the comment already explains how those defaults apply. The header comment and the comment on defaultImplementation also need attention, since one says the methods do nothing and the other calls the object a no-op.

Tests can work on small anonymous implementations without a device. With no overrides, createSession should call onSessionCreationError once and never touch onSessionCreated, the listener or the three request callbacks, and stopSession should call back once with null. With sessionState overridden to PENDING and then ACTIVE, stopSession should deliver a non-null error naming that state. One more case with isEnabled set to true should pin the second wording, so the two reasons cannot be swapped unnoticed.

@@ -1,6 +1,9 @@
 /*
- * Declares a cobrowse API whose members all have default bodies: the methods do nothing, isEnabled
- * is false and sessionState is INACTIVE. An implementation overrides only what it supports.
+ * Declares a cobrowse API whose members all have default bodies: isEnabled is false, sessionState
+ * is INACTIVE and the grant methods do nothing. The default createSession starts no session and
+ * says so through its error callback. The default stopSession always calls back, with null when no
+ * session is running and with an error when one is. An implementation overrides only what it
+ * supports.
  * Callers use the companion object, which delegates each member to one instance taken from
  * EntryPointFactory on first use. createSession takes a state listener plus callbacks for
  * activation, remote-control and full-device requests, and the three grant methods each take a
@@ -15,6 +18,13 @@
     /**
      * Optional callbacks default to empty lambdas, so a caller can pass only the application,
      * custom data and listener.
+     *
+     * An attempt is expected to end in either [onSessionCreated] or [onSessionCreationError], so
+     * that a caller never waits for an answer that does not come.
+     *
+     * This default body cannot start a session. It calls [onSessionCreationError] once, on the
+     * calling thread and before it returns. The listener is not called, because the state does not
+     * change, and neither are the request callbacks.
      */
     fun createSession(
         application: Application,
@@ -25,7 +35,9 @@
         onSessionCreated: (UJETSessionID: String) -> Unit = {},
         onSessionCreationError: (error: Error) -> Unit = {},
         onSessionFullDeviceRequest: () -> Unit = {}
-    ) {}
+    ) {
+        onSessionCreationError(unsupportedError("start a cobrowse session"))
+    }
 
     fun grantActivateSessionRequest(granted: Boolean) {}
 
@@ -33,7 +45,36 @@
 
     fun grantFullDeviceRequest(granted: Boolean) {}
 
-    fun stopSession(callback: (error: Error?) -> Unit) {}
+    /**
+     * Ends the current session and reports the outcome to [callback]: null when no session is left
+     * running, otherwise the error that kept it from being stopped.
+     *
+     * This default body cannot end a session. It calls [callback] once, on the calling thread and
+     * before it returns. Without a session there is nothing to stop, which counts as success. An
+     * implementation that reports a pending or active session but does not override this method
+     * gets an error instead, so that the caller does not take the session for ended.
+     */
+    fun stopSession(callback: (error: Error?) -> Unit) {
+        val state = sessionState
+        if (state == State.INACTIVE) {
+            callback(null)
+        } else {
+            callback(unsupportedError("stop a cobrowse session in state $state"))
+        }
+    }
+
+    /**
+     * Builds the error that a default body reports for an [action] it cannot carry out. The message
+     * tells cobrowse being disabled apart from an enabled implementation that lacks the action.
+     */
+    private fun unsupportedError(action: String): Error {
+        val reason = if (isEnabled) {
+            "this implementation does not support it"
+        } else {
+            "cobrowse is not enabled"
+        }
+        return Error("Cannot $action: $reason")
+    }
 
     val isEnabled: Boolean
         get() = false
@@ -57,8 +98,9 @@
     companion object : Cobrowse {
 
         /**
-         * Overrides nothing, so it keeps every interface default: a no-op that reports disabled
-         * and INACTIVE.
+         * Overrides nothing, so it keeps every interface default: it reports disabled and INACTIVE,
+         * ignores grants, answers createSession with an error and answers stopSession with null,
+         * as it never has a session to stop.
          */
         internal val defaultImplementation = object : Cobrowse {}
 
@@ -73,6 +115,10 @@
         /**
          * An override cannot redeclare default values, so the interface's empty-lambda defaults
          * still apply when callers omit callbacks.
+         *
+         * A caller that omits [onSessionCreationError] is therefore not told when no session could
+         * be started. With an instance that keeps the default body, that callback runs before this
+         * method returns.
          */
         override fun createSession(
             application: Application,
